When the submit button is tapped while the form is incomplete, the user only gets the alert "Please complete all required fields." It does not say what is missing. This matters most for the parts that have no inline error at all: the unaccepted terms box and the missing photo or video. A malformed email or phone number is easy to miss on a long form too.

A refused submit should list every part that still blocks it, in form order. It should also take the user to the first text field that needs fixing, so they can correct it without hunting.

Today clickSubmit calls isValid and, when that fails, logs a warning and calls prompt with the fixed title "Missing Information" and the fixed text "Please complete all required fields." isValid is a chain of steps. Each one keeps ok true only when it was already true and the next check passes. Because of the && it stops evaluating after the first failure, and it returns a single boolean. Nothing records which check failed. That is why the alert cannot be more specific.

The text fields already show an error while the user types, because each FieldHand sets or clears its inline error in onTextChanged. The other two conditions in isValid give no such feedback. One is acceptTerms.isChecked(). The other is that mac.getCurrentTempFile() is non-null and exists. A user who filled every field but forgot the terms box or never picked a file sees the generic alert and a form with no visible errors. The submit button is only disabled, with no reason given. That is the real gap.

I want a helper that runs the same checks as isValid, without short-circuiting, and builds the text that follows the existing sentence in the alert. Each failing part becomes its own line starting with "- ", in form order. The labels are "Name", "Valid email address", "Valid phone number", "Title", and "Description", then "Acceptance of the terms" and "A photo or video file". Phone only fails when text is present but matches no pattern, so its label says "Valid" rather than implying the field is required. The same does not go for email, which also fails when blank. The description rule always returns true, so that entry never appears. I still walk every FieldHand, so a future rule there is picked up without touching this code. The helper returns an empty string when nothing is missing, and the alert then reads exactly as it does now.

I considered giving FieldHand a label through its constructor. That means touching all five subclass constructors, just to carry strings that are only used in one place. Instead I keep two parallel arrays next to the loop, built from a small allFields helper that returns the five helpers in form order. I also considered rewriting isValid in terms of the new helper, for example checking for an empty result. isValid runs on every keystroke through updateSubmitState, and I would rather leave its behaviour exactly as it is. So I keep both. I add a sentence to the isValid comment saying the two must change together.

The second part is focus. FieldHand gains a reveal method that sets the field's inline error from getInvalidMessage and calls requestFocus on the EditText. A separate focusFirstInvalid walks allFields and reveals only the first helper whose isValid is false. Only one field can hold focus, and jumping to the last one would be odd. clickSubmit calls it right after prompt. The alert appears above the form, and when it is dismissed the cursor is already in the field to fix. If only the terms box or the file is missing, no text field is invalid, and focusFirstInvalid does nothing. The listed lines in the alert cover those cases.

An example. The name is "Ann", the email is "ann@example", the title is "Trip", the terms box is unchecked and a file is chosen. Email fails because the pattern needs a dot somewhere after the @. Today the alert says "Please complete all required fields." and nothing moves. With the change it says the same sentence, then "\n- Valid email address\n- Acceptance of the terms", and the email field gets focus with "Invalid email address" as its error.

A second example. Every field is valid and the terms are accepted, but no file was picked, so getCurrentTempFile returns null. The alert adds only "\n- A photo or video file", and focus stays where it was. If the temp file exists but was deleted underneath, exists() is false and the same line appears. This matches the condition in isValid.

Edge cases. mac.getCurrentTempFile() may be null, and the helper tests that before calling exists(), as isValid does. The happy path of clickSubmit is unchanged: the same copyFromFields, progress dialog and submitUgc call. The alert title and first sentence are also unchanged, so only the appended lines are new. reveal is only called on a field that fails its rule. Setting the error there agrees with what onTextChanged would set, so the watcher and the submit state are not disturbed. requestFocus does not change the text, so it fires no TextWatcher. The ugc object is not touched by any of this.

I also update the class header comment to mention the new behaviour on a refused submit. A test should pin down a few things. The helper returns an empty string exactly when isValid is true, across combinations of field text, terms state and file presence. The lines appear in form order. A blank phone or description never appears, while a malformed phone does. focusFirstInvalid leaves focus alone when only the terms box or the file is missing.

@@ -5,7 +5,8 @@
  * submission and checkbox state from the module's config and fills the fields, and onPause and
  * reset write them back. Submitting copies the fields into ugc, shows a blocking progress dialog
  * and keeps the request key, and the bus handlers compare incoming events against that key before
- * they touch the dialog or the form.
+ * they touch the dialog or the form. A refused submit names every part still missing in its
+ * alert and moves focus to the first text field that fails its rule.
  */
 package com.ixmeren.android.news.ugc;
 
@@ -180,7 +181,8 @@
 	/**
 	 * Each step keeps ok true only if it was already true and the next check passes, and && skips
 	 * later checks once one fails. Phone and description accept blank text, so only name, email,
-	 * title, the terms box and an existing temp file can block submission.
+	 * title, the terms box and an existing temp file can block submission. describeMissing repeats
+	 * these checks without short-circuiting, so the two must change together.
 	 */
 	public boolean isValid() {
 		boolean ok = true;
@@ -203,6 +205,53 @@
 			submit.setActionEnabled(true);
 		} else {
 			submit.setActionEnabled(false);
+		}
+	}
+	
+	/**
+	 * The text field helpers in form order.
+	 */
+	private FieldHand[] allFields() {
+		return new FieldHand[] { name, email, phone, title, description };
+	}
+	
+	/**
+	 * Runs every check from isValid and returns one line per failing part, each starting with a
+	 * newline and "- ", in form order. Returns an empty string when nothing blocks submission.
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		
+		FieldHand[] fields = allFields();
+		String[] labels = { "Name", "Valid email address", "Valid phone number", "Title", "Description" };
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isValid()) {
+				missing.append("\n- ").append(labels[i]);
+			}
+		}
+		
+		if (!acceptTerms.isChecked()) {
+			missing.append("\n- Acceptance of the terms");
+		}
+		
+		File current = mac.getCurrentTempFile();
+		if (current == null || !current.exists()) {
+			missing.append("\n- A photo or video file");
+		}
+		
+		return missing.toString();
+	}
+	
+	/**
+	 * Moves focus to the first text field that fails its rule and shows its error. Does nothing
+	 * when every text field passes, for example when only the terms box or the file is missing.
+	 */
+	private void focusFirstInvalid() {
+		for (FieldHand field : allFields()) {
+			if (!field.isValid()) {
+				field.reveal();
+				return;
+			}
 		}
 	}
 	
@@ -230,7 +279,8 @@
 			
 		} else {
 			LOG.w("Could not submit form");
-			prompt("Missing Information", "Please complete all required fields.");
+			prompt("Missing Information", "Please complete all required fields." + describeMissing());
+			focusFirstInvalid();
 		}
 	}
 	
@@ -603,6 +653,15 @@
 			return "Required field";
 		}
 		
+		/**
+		 * Shows this field's inline error and moves focus to it, so the user lands on the part to
+		 * fix. Only called for a field whose isValid is false.
+		 */
+		public void reveal() {
+			field.setError(getInvalidMessage());
+			field.requestFocus();
+		}
+		
 		protected abstract String retrieveStoredValue();
 		
 		protected abstract void storeValue(String value);
